Entities with a constant-valued property break once they go through Hibernate's second-level cache. Caching a value casts the constant itself to Serializable. A constant class that does not implement Serializable fails with a ClassCastException. One that does is cached as the object, and a copy that comes back from a serializing cache is not the singleton. Reference comparison then reports the property as changed, and application code comparing constants with == goes wrong.

The cache should hold the constant's code, the same value the column holds. Reading from the cache should yield the constant itself, exactly as a database read does.

This type maps a constant class to a code column. On the way in, nullSafeSet calls getCode reflectively and writes an int or a String. On the way out, nullSafeGet reads the column and calls the static decode, so a database read always gives back the singleton. The rest of the type relies on that. equals compares by reference, deepCopy and replace return the value unchanged, and isMutable is false. All of these assume that every value Hibernate holds is one of the canonical constants.

The cache path breaks that assumption. disassemble is what Hibernate calls to put a value into the second-level cache or the query cache, and it currently returns (Serializable) value. That is wrong in two ways.

First, nothing requires the constant class to be Serializable. setParameterValues only looks for getCode and decode. A plain type-safe constant class that satisfies this type's whole contract still fails at cache time with a ClassCastException.

Second, suppose the class is Serializable. The cached object is then the constant itself. A cache that stores entries by serializing them, such as a disk overflow store or a clustered cache, hands back a fresh copy on the way out, and assemble returns that copy unchanged. Unless the constant class defines readResolve, which this type cannot count on, the copy is a different object from the singleton. equals(x, y) is x == y, so at flush time the copy and the canonical constant compare unequal. Hibernate sees a change that is not there and issues a needless update. Application code comparing against the singleton with == also gets false.

Take a status whose integer code is 4 and whose class is not Serializable. Today disassemble throws ClassCastException before anything reaches the cache. If the class is Serializable and the cache serializes, disassemble yields the constant, the cache returns a copy, and assemble returns that copy. equals(copy, constant) is false.

After the fix, disassemble yields Integer 4 and assemble calls decode(4), which returns the singleton. equals then holds, and the cached form is an Integer, which is always serializable. For string codes the same path stores the String code, and assemble gets the constant back through decode(String).

The natural fix is to make the cached form the code, which is the same representation the column uses. The code is already known to be an int or a String, both serializable and both stable across serialization. The conversion already exists, split between nullSafeGet and nullSafeSet.

I will pull that conversion out into two private helpers. toCode turns a constant into its code, and toConstant turns a code back into the constant. Both the JDBC methods and the cache methods will use them, so the two paths cannot drift apart. I considered requiring Serializable in setParameterValues and adding a readResolve convention. That would push the fix onto every constant class and still tie cache contents to the class's serialized form. Caching the code needs nothing from the constant classes beyond what the type already demands.

toCode keeps the current encode behaviour. A reflective failure becomes the same HibernateException with "cannot encode " plus the value. With integer codes, the result is taken through Number, as today, so any numeric wrapper from getCode is accepted. The difference is that toCode now normalises the result to an Integer. Normalising matters for the cache path: decode takes int, and reflection will unbox an Integer argument but will not narrow a Long. With string codes the result is cast to String as before.

toConstant holds the existing decode call with its comment about the null target, and the same "cannot decode ... as ..." message. Both helpers map null to null. That keeps disassemble(null) at null, as the old cast did, and lets assemble handle a null cached value without trying decode(null).

nullSafeSet keeps its explicit null branch with setNull, then writes the code from toCode. With integer codes that is setInt on the Integer's value, which is the same int as before. With string codes it is setString, as before.

nullSafeGet keeps reading the column before wasNull, as its comment explains, and then hands the code to toConstant. Column writes and reads, and the messages on failure, do not change. A getCode returning null under integer codes still fails with a NullPointerException, as it does today.

One compatibility case remains. If a persistent cache still holds entries written before this change, assemble may receive an actual constant rather than a code. I will let assemble return the cached value unchanged when constantClass.isInstance(cached), and decode otherwise. A constant class is never Integer or String, so this check cannot misread a code.

The header comment says values are never copied and the class javadoc says values read back are the constants themselves. I will extend both to say the cache holds codes and that cache reads also yield the constants.

A test should pin down several things. disassemble of a constant that is not Serializable returns its code: an Integer for integer codes, a String otherwise. assemble of that code returns the identical singleton, so equals(assemble(disassemble(c)), c) is true. A getCode that returns a Long round-trips under integer codes. null round-trips as null. nullSafeSet and nullSafeGet still write and read the same column values as before.

@@ -2,7 +2,8 @@
  * Hibernate custom type that writes a constant object as its code column and reads the code back
  * into a constant by reflection. setParameterValues must run first: it resolves the class and
  * caches the getCode and decode methods that nullSafeGet and nullSafeSet call. Values are compared
- * by reference and never copied, since the type declares itself immutable.
+ * by reference and never copied, since the type declares itself immutable. The second-level cache
+ * holds the code rather than the constant, so a cached value is decoded back to the singleton.
  */
 package com.melsaro.itg.core.persistency;
 
@@ -22,7 +23,8 @@
  * Maps a type-safe constant class (e.g. TaskStatus, TaskType) to the column holding its code:
  * the class (parameter {@code class}) has {@code getCode()} and a static {@code decode(code)};
  * the code is an int (parameter {@code codeType} = {@code integer}) or a string (default). The
- * constants are singletons, so values read back are the constants themselves.
+ * constants are singletons, so values read back, from the column or from the cache, are the
+ * constants themselves; the constant class need not be Serializable.
  */
 public class ConstantUserType implements UserType, ParameterizedType {
 
@@ -61,13 +63,7 @@
         if (rs.wasNull()) {
             return null;
         }
-        try {
-            // decode is static, so the target is null; e.g. with integer codes a column value 4
-            // calls decode(4).
-            return decode.invoke(null, code);
-        } catch (Exception e) {
-            throw new HibernateException("cannot decode " + code + " as " + constantClass.getName(), e);
-        }
+        return toConstant(code);
     }
 
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws SQLException {
@@ -75,15 +71,9 @@
             st.setNull(index, sqlTypes()[0]);
             return;
         }
-        Object code;
-        try {
-            code = getCode.invoke(value);
-        } catch (Exception e) {
-            throw new HibernateException("cannot encode " + value, e);
-        }
+        Serializable code = toCode(value);
         if (integerCode) {
-            // Casting to Number accepts any numeric wrapper that getCode returns.
-            st.setInt(index, ((Number) code).intValue());
+            st.setInt(index, ((Integer) code).intValue());
         } else {
             st.setString(index, (String) code);
         }
@@ -107,14 +97,59 @@
     }
 
     public Serializable disassemble(Object value) {
-        return (Serializable) value;
+        // The cache holds the code, which is always serializable, rather than the constant, which
+        // may not be and whose serialized copy would not be the singleton.
+        return toCode(value);
     }
 
     public Object assemble(Serializable cached, Object owner) {
-        return cached;
+        // An entry cached as the constant itself is taken as it is; a code is decoded to the
+        // singleton so that reference comparison holds.
+        if (constantClass.isInstance(cached)) {
+            return cached;
+        }
+        return toConstant(cached);
     }
 
     public Object replace(Object original, Object target, Object owner) {
         return original;
     }
+
+    /**
+     * Returns the code of a constant in the form the column holds it: an Integer for integer
+     * codes, a String otherwise, or null for a null constant.
+     */
+    private Serializable toCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object code;
+        try {
+            code = getCode.invoke(value);
+        } catch (Exception e) {
+            throw new HibernateException("cannot encode " + value, e);
+        }
+        if (integerCode) {
+            // Casting to Number accepts any numeric wrapper that getCode returns; the result is an
+            // Integer so that decode(int) accepts it.
+            return Integer.valueOf(((Number) code).intValue());
+        }
+        return (String) code;
+    }
+
+    /**
+     * Returns the constant for a code in the form toCode produces, or null for a null code.
+     */
+    private Object toConstant(Object code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            // decode is static, so the target is null; e.g. with integer codes a column value 4
+            // calls decode(4).
+            return decode.invoke(null, code);
+        } catch (Exception e) {
+            throw new HibernateException("cannot decode " + code + " as " + constantClass.getName(), e);
+        }
+    }
 }
